The old-format property tests let Apache POI parse only a table made of simple properties. Tables with complex entries, whose data follows the entry list, are compared only with our own input bytes. For the large table of named records, the eight header bytes are not checked at all, so a wrong count or length there goes unnoticed. Have POI parse every property table these tests write, and confirm each property's number, value or data. Also cover complex entries of unequal length around a simple one. Keep all existing checks.

The property tests make two kinds of claim about a written table. One is that the body equals the bytes it was read from. The other is that an independent parser understands the result. The second claim is the stronger one for a binary format, but at present it is made for a single table only.

That table is the one where POI's `fillFields` is called. The test asserts that POI consumes `written.length` bytes, that two properties come out, and that property 385 has the value 0x0000FF. The other property is only counted, so its value could be anything. More importantly, 385 is read as an `EscherSimpleProperty`, and nothing in these lines deals with a complex property.

Complex properties are where the format is easiest to get wrong. The six-byte entry holds only a length, and the data itself sits in a tail after all the entries. A reader must add up the lengths in entry order to find each block. If a writer puts a block in the wrong place, every complex property after it is misread, while the simple ones still look fine.

The named-records test does write complex data, but it compares `Arrays.copyOfRange(written, 8, written.length)` with the input. The first eight bytes are cut off and never looked at there. Those bytes hold the entry count, the record type and the body length, so a table that no other program can open could still pass.

Take that table as the first example. It has 14 properties, ten simple and four complex with two bytes each, so the body is 14 × 6 + 8 = 92 bytes and the record is 100 bytes. Suppose the header says 13 entries instead of 14. The present lines still pass, because the 92 body bytes match. With POI parsing the record, `getEscherProperties().size()` is 13, and the comparison with `ids.length` fails. If the header gives a body length of 0, `fillFields` returns 8 rather than 100, and that assertion fails as well.

I could instead assert the header bytes by hand in the named-records test. That would catch the wrong count, but it would repeat my own understanding of the layout and would say nothing about the complex tail. POI is already a dependency of these tests, and it brings a separate implementation of the same rules, so I prefer to use it for all the tables.

The parsing code therefore moves into a small helper, `parseWithPoi`, which keeps the assertion on the consumed length and returns the `EscherOptRecord`. Each table that goes through it gets the length check without repeating it. Two further helpers compare one property each. `assertSimpleProperty` checks that the property exists, is not complex and has the expected value, and `assertComplexProperty` checks that it exists, is complex and has the expected data. Both put the property id in their messages, because an id is the first thing needed when one of fourteen properties is wrong.

For the table in the first test I spell out the four properties after the existing byte comparison. Property 900 deserves one more assertion, since its entry carries the 0x4000 bit, which POI reports through `isBlipId`. A lookup by number ignores that bit, so without the extra line POI's view of it would not be pinned.

Property 325 needs some care in that table. POI treats it as an array property, and the data 1 to 8 is not a sensible array. POI should still keep those eight bytes as the complex data, because the array size implied by them is far from 8. I therefore compare only the raw data there and leave the array structure to a table with a real array in it.

That table is a new case, and it is the second example. It holds 325 with 18 bytes of data, then the simple property 385, then 896 with 10 bytes. The entries take 18 bytes, the body is 46 bytes and the whole record is 54 bytes. The 325 data is a proper vertex array: a count of 3, a count in memory of 3, an element size of 4, and three points. The 896 data is a short name in UTF-16 with its terminator.

The unequal lengths matter. In the named-records table every complex block is two bytes long, so a mistake in adding up the lengths can cancel out. With 18 and 10 bytes, a writer that swaps the two blocks makes POI take the name and eight bytes of the array as the data of 325. None of the present tests covers lengths that differ within one table. In the new case both the byte comparison and POI's element count of 3 fail for such a writer. The simple entry between the two complex ones also shows that an entry without data does not move the tail.

I choose ids whose record classes are known to accept raw data. `UnknownRecord` already returns its bytes through `getData` for 896, and the new case checks that as well before writing. Property 326, the natural companion of 325, would be tempting, but how its record treats the data would still have to be checked, so I leave it out. I also do not build complex records in code, since constructors for them would have to be confirmed first; reading a hand-built table and writing it back exercises the same writer.

In the named-records test I also compare the order of the property numbers with `ids`, because the position in the entry list decides which block belongs to which complex property. After that, the four complex ids are checked against their pairs of bytes, from 1 and 2 for 192 up to 7 and 8 for 937. The ten simple ids are checked against id × 3, so 385 must give 1155 in POI just as it does in our own `ValueRecord`.

Nothing is loosened. The two-property test keeps its length, count and 385 assertions, partly through the helpers, and gains the value of 127. The byte comparisons stay where they are. The POI calls I rely on are `lookup`, `isComplex`, `getComplexData`, `getPropertyNumber` and the array accessors, which are all long-standing parts of its Escher API, so the POI version in use is probably no obstacle.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 
 import org.apache.poi.ddf.DefaultEscherRecordFactory;
+import org.apache.poi.ddf.EscherArrayProperty;
+import org.apache.poi.ddf.EscherComplexProperty;
 import org.apache.poi.ddf.EscherOptRecord;
 import org.apache.poi.ddf.EscherRecord;
 import org.apache.poi.ddf.EscherSimpleProperty;
@@ -39,6 +43,28 @@
 
     private static BinaryReader reader(byte[] bytes) {
         return new BinaryReader(new ByteArrayInputStream(bytes));
+    }
+
+    /** Lets POI parse a written property table, which must use up the whole array. */
+    private static EscherOptRecord parseWithPoi(byte[] written) {
+        DefaultEscherRecordFactory factory = new DefaultEscherRecordFactory();
+        EscherRecord record = factory.createRecord(written, 0);
+        assertEquals(written.length, record.fillFields(written, 0, factory));
+        return (EscherOptRecord) record;
+    }
+
+    private static void assertSimpleProperty(EscherOptRecord opt, int id, int value) {
+        EscherSimpleProperty property = (EscherSimpleProperty) opt.lookup(id);
+        assertNotNull("no property " + id, property);
+        assertFalse("complex property " + id, property.isComplex());
+        assertEquals("value of property " + id, value, property.getPropertyValue());
+    }
+
+    private static void assertComplexProperty(EscherOptRecord opt, int id, byte[] data) {
+        EscherComplexProperty property = (EscherComplexProperty) opt.lookup(id);
+        assertNotNull("no property " + id, property);
+        assertTrue("simple property " + id, property.isComplex());
+        assertArrayEquals("data of property " + id, data, property.getComplexData());
     }
 
     @Test
@@ -73,6 +99,16 @@
         assertEquals(32, ByteBuffer.wrap(written, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         assertArrayEquals(entries.array(), Arrays.copyOfRange(written, 8, written.length));
 
+        // POI finds the same four properties, with the data of 325 taken from behind the entries.
+        EscherOptRecord opt = parseWithPoi(written);
+        assertEquals(4, opt.getEscherProperties().size());
+        assertSimpleProperty(opt, 127, 0x00080001);
+        assertSimpleProperty(opt, 255, 5);
+        assertComplexProperty(opt, 325, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        assertSimpleProperty(opt, 900, 7);
+        // The lookup ignores the 0x4000 bit of 900, so it is checked on its own.
+        assertTrue(((EscherSimpleProperty) opt.lookup(900)).isBlipId());
+
         // A value missing from the primary list comes from the fallback, else the default.
         PropertyList fallback = new PropertyList(0xF122);
         // 4294967295 is 0xFFFFFFFF, which getIntValue returns as the signed int -1.
@@ -97,12 +133,52 @@
         list.getRecords().add(new ValueRecord(385, 0x0000FF));
         byte[] written = write(list);
 
-        DefaultEscherRecordFactory factory = new DefaultEscherRecordFactory();
-        EscherRecord record = factory.createRecord(written, 0);
-        assertEquals(written.length, record.fillFields(written, 0, factory));
-        EscherOptRecord opt = (EscherOptRecord) record;
+        EscherOptRecord opt = parseWithPoi(written);
         assertEquals(2, opt.getEscherProperties().size());
-        assertEquals(0x0000FF, ((EscherSimpleProperty) opt.lookup(385)).getPropertyValue());
+        assertSimpleProperty(opt, 127, 0x00080001);
+        assertSimpleProperty(opt, 385, 0x0000FF);
+    }
+
+    /**
+     * Two complex properties of unequal length stand on either side of a simple one. POI finds
+     * their data only if the lengths and the order of the blocks agree with the entries.
+     */
+    @Test
+    public void complexPropertiesOfUnequalLengthAreReadByPoi() {
+        // The vertex array: element count, count in memory, element size, then three x, y pairs.
+        ByteBuffer vertices = ByteBuffer.allocate(6 + 3 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        vertices.putShort((short) 3).putShort((short) 3).putShort((short) 4);
+        for (int coordinate : new int[] {0, 0, 100, 0, 100, 120}) {
+            vertices.putShort((short) coordinate);
+        }
+        // A shape name in UTF-16 with its terminator.
+        byte[] name = {'O', 0, 'v', 0, 'a', 0, 'l', 0, 0, 0};
+
+        ByteBuffer entries = ByteBuffer.allocate(3 * 6 + 18 + 10).order(ByteOrder.LITTLE_ENDIAN);
+        entries.putShort((short) (325 | 0x8000)).putInt(18);
+        entries.putShort((short) 385).putInt(0x0000FF);
+        entries.putShort((short) (896 | 0x8000)).putInt(10);
+        entries.put(vertices.array());
+        entries.put(name);
+
+        PropertyList list = new PropertyList(0xF00B);
+        list.getHeader().setRecordVersion((short) 3);
+        list.readFrom(reader(entries.array()));
+        assertArrayEquals(name, ((UnknownRecord) list.getRecords().getRecord(896)).getData());
+
+        byte[] written = write(list);
+        assertArrayEquals(entries.array(), Arrays.copyOfRange(written, 8, written.length));
+
+        EscherOptRecord opt = parseWithPoi(written);
+        assertEquals(3, opt.getEscherProperties().size());
+        assertComplexProperty(opt, 325, vertices.array());
+        assertSimpleProperty(opt, 385, 0x0000FF);
+        assertComplexProperty(opt, 896, name);
+
+        EscherArrayProperty polygon = (EscherArrayProperty) opt.lookup(325);
+        assertEquals(3, polygon.getNumberOfElementsInArray());
+        assertEquals(4, polygon.getSizeOfElements());
+        assertArrayEquals(new byte[] {100, 0, 120, 0}, polygon.getElement(2));
     }
 
     @Test
@@ -133,6 +209,20 @@
         assertArrayEquals(new byte[] {5, 6}, ((UnknownRecord) list.getRecords().getRecord(896)).getData());
         byte[] written = write(list);
         assertArrayEquals(entries.array(), Arrays.copyOfRange(written, 8, written.length));
+
+        // POI takes the entry count from the header, which the comparison above leaves out.
+        EscherOptRecord opt = parseWithPoi(written);
+        assertEquals(ids.length, opt.getEscherProperties().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], opt.getEscherProperties().get(i).getPropertyNumber());
+        }
+        assertComplexProperty(opt, 192, new byte[] {1, 2});
+        assertComplexProperty(opt, 197, new byte[] {3, 4});
+        assertComplexProperty(opt, 896, new byte[] {5, 6});
+        assertComplexProperty(opt, 937, new byte[] {7, 8});
+        for (int id : new int[] {133, 195, 196, 319, 383, 385, 447, 511, 927, 959}) {
+            assertSimpleProperty(opt, id, id * 3);
+        }
     }
 
     @Test
